Integration records with a large payload are never saved. The mm_envio and mm_resposta columns hold 4000 characters, but the entity puts no limit on envio or resposta, so a longer request or reply only fails when the insert reaches the database. The whole log row for that exchange is then lost, and these large exchanges are the ones most worth keeping. Oversized payloads should be shortened so the row always fits, with a clear sign in the stored text that it was cut. Values within the limit must stay exactly as given.

The entity maps envio and resposta to mm_envio and mm_resposta. Both are declared with length 4000 and nullable = false and carry @PelveRiaValidRequired. Unlike destino and descricao, neither has a @Size rule. The comment above envio says so plainly: only the column definition bounds the field's length. In practice the first check that sees a 4001-character payload is the database itself, during the insert.

IntegracaoService builds the entity, sets dataHora to LocalDateTime.now(), copies destino, descricao, envio and resposta in unchanged, and inserts the row. Request bodies and replies from external systems are not under our control, so nothing stops one from running past 4000 characters. When that happens, validation passes, because there is no @Size rule. The insert then fails on the column length, and the record of the exchange is gone. This is the bug. The table exists to keep a trace of every exchange, and it silently drops exactly the exchanges with large bodies.

The obvious fix, given the neighbouring fields, is to copy their pattern and add @Size(max = 4000, message = "{message.maxSizeExceeded}") to envio and resposta. That would only move the failure earlier. Validation would reject the entity with the max-size message, and the row would still not be written. For destino and descricao, rejection makes sense because callers choose those values. For a payload we merely observe, rejection throws away the evidence. Widening the columns is not an option either. The stored layout is something existing data and the database rely on, and since the class carries @PelveRiaIgnoreMigrate, the schema is probably managed outside this entity. That leaves shortening the value so it fits.

I want the shortening to live in the entity, not in IntegracaoService. The entity is where the 4000-character limit is declared, and the limit should be enforced next to its declaration. The six-argument constructor is also a real entry point, since report code builds entities with it directly. A fix only in the service would leave that path unprotected. So the constructor and both setters will route envio and resposta through one private static helper.

The helper returns null unchanged, and likewise any string whose length is at most the limit. Null keeps today's behaviour: the required check still reports a missing value exactly as before, and the helper does not invent content. Any value within the limit comes back as the same string, so the integration test comparing getEnvio() and getResposta() with what was sent sees no difference. The short "e" and "r" payloads used when building report data also pass through untouched.

For a longer value, the helper keeps the beginning and appends a fixed marker, "...[truncado]". Without a marker, someone reading a row that is exactly 4000 characters long could not tell a payload that happened to be that size from one that was cut. The marker is 13 characters, so the kept prefix is 4000 − 13 = 3987 characters, and the result is exactly 4000. I keep the beginning rather than the end because the opening of a request or reply usually identifies the operation and status, which is what a reader of the log needs first.

There is one subtle edge. Cutting a Java string at an arbitrary index can split a surrogate pair, leaving a lone high surrogate at the end of the prefix. That is not valid UTF-16, and depending on the driver and column encoding it may be rejected or stored as garbage. So if the character just before the cut point is a high surrogate, the cut moves back by one, and the result is 3999 characters. Character.isHighSurrogate is in the standard library and needs no import.

Two examples make this concrete. A 5000-character ASCII reply today passes validation and then fails at the insert, so no row is written. With the change, resposta becomes its first 3987 characters followed by "...[truncado]", 4000 characters in total, and the row is saved. Suppose instead the reply is 4001 characters long and index 3986 holds the first half of an emoji. The prefix stops at index 3986, the stored text is 3986 characters plus the 13-character marker, 3999 in all, and it is still well-formed. A 4000-character reply is stored exactly as it is today, since the check uses <=.

The literal 4000 currently appears twice, once in each @Column. I am introducing a private static final int for it and using it in both annotations and in the helper, so the column length and the truncation limit cannot drift apart. A compile-time constant is legal inside an annotation, and the value stays 4000, so the mapping the database sees does not change. The constant and the marker stay private, because nothing outside the class needs them.

Hibernate reads and writes these fields directly, because @Id is on a field and access is therefore field-based. Loading a row does not go through the setters, so rows already stored are returned as they are, and Envers audit copies are unaffected. Only values entering through the constructor or the setters are shortened, which matches the point at which a caller hands us a payload to store.

Some comments will no longer be true and need updating. The comment on envio says only the column definition bounds its length, which stops being accurate once the setter cuts the value. The resposta comment should say it shares the same limit. The class Javadoc should mention the truncation rule, and the constructor comment should note that envio and resposta go through the same shortening as the setters. The statement that the constructor touches nothing inherited stays true.

What callers notice is small and intentional. getEnvio() and getResposta() can now return a value different from what was passed in, but only when the original was longer than 4000 characters, and those values could never be persisted before. destino and descricao keep their @Size rejection. dataHora and the id generator are untouched.

A test should pin down five things: a payload of exactly 4000 characters round-trips unchanged; a 5000-character payload is stored and read back as 4000 characters ending in "...[truncado]"; the same holds when it is passed through the six-argument constructor; null still fails the required check; and a payload whose cut would split a surrogate pair yields a 3999-character value with no lone surrogate. An end-to-end case through IntegracaoService with an oversized reply would confirm the row is actually inserted now.

@@ -31,6 +31,11 @@
  * With allocationSize 1, each insert takes the next value straight from sq_idintegracao rather
  * than a preallocated block. The three indexes cover the timestamp, destination and description
  * columns.
+ *
+ * The payloads in envio and resposta come from outside and are not validated for size. Instead, a
+ * value longer than the mm_envio / mm_resposta column is shortened on its way in (constructor and
+ * setters) so that the record of the exchange is always stored. A shortened value ends with a
+ * marker saying it was cut.
  */
 @Audited
 @Table(name = "tb_integracao", indexes = {
@@ -42,6 +47,18 @@
 @SequenceGenerator(name = "IntegracaoIdSequence", sequenceName = "sq_idintegracao", allocationSize = 1)
 @PelveRiaIgnoreMigrate
 public class IntegracaoEntity extends CrudMultiTenantEntity {
+
+    /**
+     * Column length of mm_envio and mm_resposta, shared by the mapping and by the truncation so
+     * the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 4000;
+
+    /**
+     * Appended to a payload that had to be cut, so whoever reads the row knows the stored value is
+     * not the whole message.
+     */
+    private static final String MARCADOR_TRUNCADO = "...[truncado]";
 
     // Assigned from the IntegracaoIdSequence generator when the row is persisted.
     @Id
@@ -69,14 +86,15 @@
     @Size(max = 500, message = "{message.maxSizeExceeded}")
     private String descricao;
 
-    // The column length is 4000 but there is no @Size rule, so only the column definition bounds
-    // this field's length.
-    @Column(name = "mm_envio", nullable = false, length = 4000)
+    // There is no @Size rule on purpose: rejecting an oversized payload would lose the record of
+    // the exchange. The constructor and setEnvio cut longer values down to the column length.
+    @Column(name = "mm_envio", nullable = false, length = TAMANHO_MAXIMO_MENSAGEM)
     @PelveRiaValidRequired("label.envio")
     private String envio;
 
-    // Required like envio, so a call that got no reply still needs a non-null value here.
-    @Column(name = "mm_resposta", nullable = false, length = 4000)
+    // Required like envio, so a call that got no reply still needs a non-null value here. Longer
+    // values are cut to the column length in the same way as envio.
+    @Column(name = "mm_resposta", nullable = false, length = TAMANHO_MAXIMO_MENSAGEM)
     @PelveRiaValidRequired("label.resposta")
     private String resposta;
 
@@ -84,14 +102,14 @@
     }
 
     // Sets only the six fields declared here; nothing inherited from CrudMultiTenantEntity is
-    // touched.
+    // touched. envio and resposta are shortened exactly as their setters do.
     public IntegracaoEntity(Long id, LocalDateTime dataHora, String destino, String descricao, String envio, String resposta) {
         this.id = id;
         this.dataHora = dataHora;
         this.destino = destino;
         this.descricao = descricao;
-        this.envio = envio;
-        this.resposta = resposta;
+        this.envio = limitarMensagem(envio);
+        this.resposta = limitarMensagem(resposta);
     }
 
     public Long getId() {
@@ -131,7 +149,7 @@
     }
 
     public void setEnvio(String envio) {
-        this.envio = envio;
+        this.envio = limitarMensagem(envio);
     }
 
     public String getResposta() {
@@ -139,7 +157,25 @@
     }
 
     public void setResposta(String resposta) {
-        this.resposta = resposta;
+        this.resposta = limitarMensagem(resposta);
+    }
+
+    /**
+     * Makes a payload fit the mm_envio / mm_resposta column. Null and any value of at most
+     * TAMANHO_MAXIMO_MENSAGEM characters come back unchanged. A longer value keeps its beginning
+     * and ends with MARCADOR_TRUNCADO, for exactly TAMANHO_MAXIMO_MENSAGEM characters in total.
+     * The cut never splits a surrogate pair, so the stored text stays valid UTF-16; when it would,
+     * the kept prefix is one character shorter.
+     */
+    private static String limitarMensagem(String mensagem) {
+        if (mensagem == null || mensagem.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+            return mensagem;
+        }
+        int corte = TAMANHO_MAXIMO_MENSAGEM - MARCADOR_TRUNCADO.length();
+        if (Character.isHighSurrogate(mensagem.charAt(corte - 1))) {
+            corte--;
+        }
+        return mensagem.substring(0, corte) + MARCADOR_TRUNCADO;
     }
 
 }
